Make moves between the origin, destination and hidden selector steps on the main screen clean. Today a delayed change from the step being left can still fire in the new one: stepping back from a chosen destination quickly can leave the destination selector hidden, and choosing a destination quickly can flash a selector up just before it disappears. The button being replaced also keeps accepting taps until it goes, so a double tap may count twice. Each step should end with exactly its own controls, outgoing buttons should ignore taps, and nothing should stay scheduled after release. Existing delays stay.

The ride-state callbacks are really moves between three situations: choosing an origin, choosing a destination, and having no selector at all. The present code never says so. onIdle and onFinished call showOriginState and then show my-location, three other callbacks call hideOriginState and hide it, onOriginSelected assembles its own combination, and onDestinationSelected repeats the hiding pair. The trouble starts where those moves involve a delay.

Two changes are delayed. hideOriginState sets the origin button to GONE at once and posts a HideDestinationButtonRunnable with a 400 ms delay. showDestinationSelector posts showDestinationSelectorRunnable with a 300 ms delay. Only one cancellation exists, in showOriginSelector, and it removes only the pending show. The hide is created inline with new at the moment of posting, so no reference to it remains and nothing can take it back.

The first consequence is an ordering problem. Say a destination is selected at 0 ms, so the hide is due at 400. The user steps back and onOriginSelected arrives at 50 ms, so the show is due at 350. Under the present lines the show runs at 350 and the stale hide at 400, and the screen sits in the destination step with its button most likely gone. With the hide removed on entry to the destination step, only the show at 350 is left and the button stays.

The mirror case is milder but visible. If onOriginSelected comes at 0 ms and onDestinationSelected at 100, the show still fires at 300 and the hide follows at 500, so a selector can appear for about 200 ms in a step that should have none. When hideOriginState removes the pending show first, nothing is left to bring the button up, and the hide at 500 finds it already absent.

There is a second leftover besides the timers. showDestinationSelector clears the destination button's animation, posts the show and enables the destination button, but does nothing to the origin button, which presumably remains on screen until the runnable swaps them. MainView wires that button straight to onOriginSelectorClick, and both selectors probably lead to the same handling in the interactor. A second tap within those 300 ms could therefore be taken as choosing the destination at the very same point.

The same window exists on the way out: the destination button lives for 400 ms after a destination is chosen. I disable the outgoing button in both cases. setEnabled is already how this code governs the destination button, and a disabled view does not run its click listener. The cost is that a button with a distinct disabled look may show it briefly before it goes, which seems right for a control that no longer counts.

I considered ignoring clicks inside onOriginSelectorClick and onDestinationSelectorClick according to a remembered step instead. That would also reach map pins: PinClickConsumer calls onHandleClickOfDestinationPin, and such pin clicks probably end up in the same click methods. A pin click is not a tap on a lingering button, and filtering it could swallow a legitimate choice. Disabling the views limits the effect to the buttons themselves and needs no extra state that could drift from the screen.

For the timers, the obvious shortcut is to clear everything on every move and post afresh. I avoid that in hideOriginState. If it runs at 0 ms and again at 200, today the first hide still fires at 400. Clearing both would push it to 600. So that method removes only the show, posts the hide again and lets the first one keep its time; a second hide at 600 is harmless. Each method thus cancels what contradicts it, and only the origin step and release drop both.

To make cancellation possible, the hide runnable moves into a field beside the existing show runnable. The show runnable is already reused across posts, so the pattern is established. HideDestinationButtonRunnable takes only the presenter, so it probably carries no state from one run to the next, but I should check that before relying on one instance.

Since the defect comes from each callback assembling its own mix of calls, I also give the steps names in a small private enum. Each value says whether my-location is shown: true for the origin and destination steps, false for the hidden one. A single private method checks the view, calls the matching state method and applies that flag. The callbacks shrink to naming their step, and onOriginSelected no longer tests the view twice.

What the interactor calls does not change. onIdle, onOriginSelected, onDestinationSelected, onRideAccepted, onDriverArrived, onPassengerBoarded and onFinished keep their signatures, and with no view they still do nothing. showOriginState, hideOriginState, showDestinationSelector and showOriginSelector remain public, and the cancellation and disabling sit inside the last three, so anyone calling them directly benefits too. The shadow and dot still come up in the destination step and go in the hidden one.

A few interactions deserve care. The destination button disabled by hideOriginState must come back to life, and showDestinationSelector enables it on every entry. The origin button disabled on entering the destination step must likewise be enabled when the origin step returns; showOriginSelector makes it visible, and I need to confirm that it also enables it. Removing a callback that is not queued does nothing, so no method needs to know whether something is pending.

release should drop both delayed changes as well. At present it only deals with the layout listener, so a runnable holding the presenter can stay queued for up to 400 ms after it. I put the cancellation ahead of the check on the listener and the view, because it depends on neither. The comments move along with the behaviour: the field comment that speaks of showOriginSelector alone, and the class summary's sentence on the Handler.

Tests should drive a controllable main looper. One should select a destination, go back after 50 ms, advance past 400 and expect the destination button visible and enabled. Another should select an origin and then a destination after 100 ms, and expect the button never to appear. A third should tap the origin button right after onOriginSelected and expect no further call to the interactor. I would also pin the repeated hide still landing at 400, my-location in every step, and an empty queue after release.

@@ -5,7 +5,8 @@
  * inaccurate-origin dialogs or queue coach marks. onInitialize must run first: it injects
  * coachMarkManager and reportManagerHelper, hooks the drawer bottom sheet callback and adds a
  * layout listener that release removes. Selector clicks pass from the view to the interactor. One
- * Handler times the delayed selector changes.
+ * Handler times the delayed selector changes; entering another selector step drops the pending
+ * ones that contradict it, and release drops them all.
  */
 package app.location.dialog;
 
@@ -49,6 +50,23 @@
 public class MainPresenter extends BasePresenter<MainView, LocationDialogInteractor> {
 
     /**
+     * Steps of the location selection that the ride-state callbacks move between. ORIGIN and
+     * DESTINATION put up their own selector button and HIDDEN leaves none; each step also fixes
+     * whether the my-location control is shown.
+     */
+    private enum SelectorStep {
+        ORIGIN(true),
+        DESTINATION(true),
+        HIDDEN(false);
+
+        private final boolean myLocationVisible;
+
+        SelectorStep(boolean myLocationVisible) {
+            this.myLocationVisible = myLocationVisible;
+        }
+    }
+
+    /**
      * Milliseconds passed to handler.postDelayed by hideOriginState and showDestinationSelector.
      */
     public static final int DELAY_TO_HIDE_LOCATION_SELECTOR = 400;
@@ -94,9 +112,10 @@
     public OptionalConfig config;
 
     /**
-     * Held in a field so showOriginSelector can remove this exact pending callback.
+     * Both are held in fields so a later step or release can remove these exact pending callbacks.
      */
     public Runnable showDestinationSelectorRunnable = new ShowSelectorButtonsRunnable(this);
+    public Runnable hideDestinationSelectorRunnable = new HideDestinationButtonRunnable(this);
 
     /**
      * These listeners are built once and reused each time a no-location or no-permission dialog is
@@ -198,39 +217,23 @@
     public void onIdle() {
         // Idle and finished restore the origin state and my-location; accepted, arrived and
         // boarded hide both.
-        showOriginState();
-        if (getView() != null) {
-            getView().showMyLocation();
-        }
+        moveToStep(SelectorStep.ORIGIN);
     }
 
     public void onRideAccepted() {
-        if (getView() != null) {
-            hideOriginState();
-            getView().hideMyLocation();
-        }
+        moveToStep(SelectorStep.HIDDEN);
     }
 
     public void onDriverArrived() {
-        if (getView() != null) {
-            hideOriginState();
-            getView().hideMyLocation();
-        }
+        moveToStep(SelectorStep.HIDDEN);
     }
 
     public void onPassengerBoarded() {
-        if(getView() != null) {
-            hideOriginState();
-            getView().hideMyLocation();
-        }
+        moveToStep(SelectorStep.HIDDEN);
     }
 
     public void onFinished() {
-        showOriginState();
-
-        if (getView() != null) {
-            getView().showMyLocation();
-        }
+        moveToStep(SelectorStep.ORIGIN);
     }
 
     public final void showOriginState () {
@@ -244,33 +247,62 @@
     public final void hideOriginState () {
         if (getView() != null) {
             getView().getOriginSelectorBtn().setVisibility(View.GONE);
-            // The origin button hides at once, while a new HideDestinationButtonRunnable is posted
-            // 400 ms later.
-            handler.postDelayed(new HideDestinationButtonRunnable(this), DELAY_TO_HIDE_LOCATION_SELECTOR);
+            // A destination show still pending would bring a button up in a step that has none.
+            handler.removeCallbacks(showDestinationSelectorRunnable);
+            // The origin button hides at once, but the destination button goes only 400 ms later,
+            // so it stops taking taps now. A hide that is already pending keeps its earlier time.
+            getView().getDestinationSelectorBtn().setEnabled(false);
+            handler.postDelayed(hideDestinationSelectorRunnable, DELAY_TO_HIDE_LOCATION_SELECTOR);
 
             getView().hideLocationSelectorShadow();
             getView().hideLocationSelectorDot();
         }
     }
 
-    public void onOriginSelected() {
-        if(getView() != null) {
-            // Moves to the destination step: the destination selector is scheduled and the shadow
-            // and dot stay visible.
+    private void showDestinationState() {
+        if (getView() != null) {
+            // The destination selector is scheduled and the shadow and dot stay visible.
             showDestinationSelector();
             getView().showLocationSelectorShadow();
             getView().showLocationSelectorDot();
         }
-
-        if(getView() != null)
-            getView().showMyLocation();
+    }
+
+    public void onOriginSelected() {
+        moveToStep(SelectorStep.DESTINATION);
     }
 
     public void onDestinationSelected() {
         // Selecting a destination hides the selectors just as the ride-accepted state does.
-        hideOriginState();
-        if(getView() != null)
+        moveToStep(SelectorStep.HIDDEN);
+    }
+
+    /**
+     * The one way for ride-state callbacks to change step. The state methods called here also drop
+     * the pending selector changes that contradict the new step.
+     */
+    private void moveToStep(SelectorStep step) {
+        if (getView() == null) {
+            return;
+        }
+
+        switch (step) {
+            case ORIGIN:
+                showOriginState();
+                break;
+            case DESTINATION:
+                showDestinationState();
+                break;
+            case HIDDEN:
+                hideOriginState();
+                break;
+        }
+
+        if (step.myLocationVisible) {
+            getView().showMyLocation();
+        } else {
             getView().hideMyLocation();
+        }
     }
 
     public View getFooterContainerView() {
@@ -295,8 +327,13 @@
         if (getView() == null || getView().getResources() == null) {
             return;
         }
-        // Any running animation is cleared first; the button is enabled now but
-        // showDestinationSelectorRunnable is posted to run 300 ms later.
+        // A hide still pending from hideOriginState could run after the show posted below and take
+        // the destination button away again.
+        handler.removeCallbacks(hideDestinationSelectorRunnable);
+        // The origin button is on its way out, so a second tap on it must not count.
+        getView().getOriginSelectorBtn().setEnabled(false);
+        // Any running animation is cleared and the destination button is enabled now, while
+        // showDestinationSelectorRunnable waits 300 ms to run.
         getView().getDestinationSelectorBtn().clearAnimation();
         handler.postDelayed(showDestinationSelectorRunnable, DELAY_TO_SHOW_DESTINATION_SELECTOR);
         getView().getDestinationSelectorBtn().setEnabled(true);
@@ -307,9 +344,9 @@
             return;
         }
 
-        // Cancels a destination show still pending from showDestinationSelector so it cannot run
-        // after returning to the origin step.
-        handler.removeCallbacks(showDestinationSelectorRunnable);
+        // Cancels a destination show or hide that is still pending so neither can run after
+        // returning to the origin step.
+        cancelPendingSelectorChanges();
         getView().getOriginSelectorBtn().clearAnimation();
         getView().getDestinationSelectorBtn().setVisibility(View.GONE);
         getView().getOriginSelectorBtn().setVisibility(View.VISIBLE);
@@ -396,7 +433,17 @@
         }
     }
 
+    /**
+     * Drops both delayed selector changes, whichever of them is still pending.
+     */
+    private void cancelPendingSelectorChanges() {
+        handler.removeCallbacks(showDestinationSelectorRunnable);
+        handler.removeCallbacks(hideDestinationSelectorRunnable);
+    }
+
     public void release() {
+        cancelPendingSelectorChanges();
+
         if ((layoutListener != null) && (getView() != null)) {
             // If the view is gone by now, the listener is not removed.
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
